The notification list always puts a month header above each run of notifications from the same month, and a host cannot ask for a plain list. Let the host choose a list without month headers when it creates the fragment. Hosts that say nothing must keep the headers, and the choice must survive fragment recreation.

Today newInstance() takes no parameters and attaches an empty Bundle, and the loop that builds the rows calls setShowMonthHeader whenever an item's readable month differs from the previous one. Nothing else takes part in that decision, so every host gets headers. A short list, or one the host already confines to a single month, would read better without them, but there is no way to say so.

The arguments Bundle is the natural place for the choice. The platform restores a fragment's arguments when it recreates the fragment through the empty constructor, whereas a plain field set by a setter would be lost, and a setter called after the rows are built would also have to rebuild them. So I add an overload of newInstance that takes a boolean, and let the existing one delegate to it with true. The dashboard activity creates its fragment through the version without parameters, so it compiles as before and keeps its headers.

I read the value straight from getArguments() at the point where a header is decided, not from a field filled in onCreate, because rows may be built before the fragment has been created. A fragment constructed directly may have no arguments, and one restored from earlier state may lack the key, so both cases count as headers on.

For months Jan, Jan, Feb, Jan, the present condition flags items 0, 2 and 3. With true, or with no choice made, the result is the same. With false, no item is flagged, so each row is treated as the second Jan row is today. A test should pin down both results, the default for missing arguments, and a call to setNotifications made before the fragment is attached. The comments that describe the grouping as unconditional need to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications grouped under month headers, with pull-to-refresh and an empty-state view,
+ * Shows notifications, grouped under month headers unless the host switches them off in
+ * newInstance, with pull-to-refresh and an empty-state view,
  * and leaves all loading to the host activity through NotificationFragmentListener. The host is
  * captured in onAttach and asked for data in onActivityCreated unless a saved list is restored. It
  * hands the models back through setNotifications, which turns them into CatalogItem rows. Data
@@ -94,9 +95,25 @@
         };
     }
 
+    private static final String ARG_SHOW_MONTH_HEADERS = "showMonthHeaders";
+
+    private boolean hasMonthHeaders() {
+        Bundle args = getArguments();
+        return args==null || args.getBoolean(ARG_SHOW_MONTH_HEADERS, true);
+    }
+
     public static NotificationListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With showMonthHeaders false the rows form one plain list. The choice is kept in the
+     * arguments, so a recreated fragment still has it.
+     */
+    public static NotificationListFragment newInstance(boolean showMonthHeaders) {
         NotificationListFragment fragment = new NotificationListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MONTH_HEADERS, showMonthHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,8 +193,8 @@
                 String id_notification = model.getNotificationId()+"";
                 // A header is flagged on each item whose readable month differs from the one
                 // before it, so months Jan, Jan, Feb, Jan flag items 0, 2 and 3; the incoming
-                // order alone decides the grouping.
-                if(!previousDate.equals(digest)) {
+                // order alone decides the grouping. No item is flagged when headers are off.
+                if(hasMonthHeaders() && !previousDate.equals(digest)) {
                     viewModel.setShowMonthHeader((Boolean) true);
                     previousDate = digest;
                 }
